The vibration settings screen can lose values while the current user is still being loaded. If someone changes the strength or the balance level before the load finishes, the loaded values replace that change. If the settings are saved that early, the defaults of 58 and 2 are written over what the user had stored. A strength or balance level changed during the load should survive it, and a strength already played should not be flagged for playing again. A save requested during the load should wait for it and then store the right values. After the load, nothing should behave differently.

The view model starts with default values and fetches the real ones in a coroutine launched from `init`. Between construction and the moment `getCurrentUser()` returns, `_vibrationState` holds a strength of 58 and a balance level of 2, and the setters and `saveUser` already work on that state. Nothing records that the load is still running, so two different mistakes are possible in that window.

The first mistake is in the load itself. It assigns a completely new `VibrationState` built from the user's `vibration` and `vibrationBalanceLevel`, with the third argument set to true. Take a stored user with strength 80 and balance level 3, and suppose the strength is moved to 60 before the load returns. `setVibration(60)` puts 60 in the state and raises `sendVibration`, then the load replaces everything with 80, 3 and true. The choice of 60 is gone, and a later save writes 80.

The second mistake is in `saveUser`. It launches a coroutine that reads the strength and the balance level from the state immediately and passes them to `updateUserVibration`. With the same stored user and no change at all, a save during the load writes 58 and 2 over 80 and 3. This one is worse, because it damages stored data and not just what the screen holds.

For the load, I want to merge per value. Each setter records that its value has been changed, and the load fills in only the values that have not been. In the first example the state ends at strength 60 and balance level 3: the user's strength with the stored balance level. If neither value has been touched, the merge gives 80, 3 and true, which is exactly what the present assignment gives. Skipping the load entirely after any change would be simpler, but it would leave the other value at its default, and the next save would then store that default.

I considered detecting a change by comparing the state with the defaults, which needs no extra fields. It fails when someone moves from 58 to 60 and back to 58 before the load returns: the state equals the default again, although 58 is now a deliberate choice. A separate boolean for each value handles that case. I keep these booleans private instead of adding them to `VibrationState`, because the screen has no use for them and they would only cause extra state emissions.

The setters already ignore a call that passes the current value, and the booleans should be set only inside that same condition. The fragment calls `setVibration` and `setBalanceLevel`, and it probably does so from control listeners that may also fire when the screen draws the current state. A repeated 58 must not block the stored 80. The cost is that someone who deliberately picks 58 while the default 58 is in place still gets the stored value, since the two calls cannot be told apart here. It still has to be checked that the fragment's controls do not round a default to a different number while drawing it, because that would count as a change.

`sendVibration` needs its own rule during the merge. Today the load raises it whenever there is a current user, because a new strength arrives. If the strength has been changed by the user, the load brings no new strength, so the flag should keep its current value. With 60 already played and the flag lowered by `vibrationSent`, the load leaves it false and the device is not told to play 60 a second time. If 60 has not been played yet, the flag is still true and stays true. If only the balance level was changed, the stored strength does arrive, and the flag goes up as it does now.

For the save, I keep the `Job` returned by the launch in `init` and join it before reading the state. In the example without changes, `saveUser` then writes 80 and 3, and in the example with 60 it writes 60 and 3. Ignoring a save during the load would drop a request the user made, so waiting is better. Once the load is done, `join` returns straight away. If there is no current user, the load still completes, the defaults stay in the state, and the save goes on to pass them along as it does today.

Waiting has two consequences. The save uses the values as they stand when the load is done, so a change made after the save request but before that moment is included, which I find acceptable. The waiting coroutine also runs in `viewModelScope`, so leaving the screen before the load returns cancels it; the stored values then remain as they were. The property initialisation order matters too: the two booleans have to be declared above `init`, because the launched block may run before the constructor has finished.

Tests should use a repository whose `getCurrentUser` can be held back. They should pin down that a strength of 60 set during the load survives with the stored balance level, that a balance level changed during the load survives with the stored strength and a raised flag, and that 58 to 60 to 58 keeps 58. They should also check that a lowered flag stays lowered after a changed strength, that an early `saveUser` calls `updateUserVibration` only after the load and with the merged values, and that an undisturbed load still gives the stored values with `sendVibration` true.

@@ -1,6 +1,8 @@
 /*
  * Holds the vibration strength and balance level being edited, loads them once from the current
- * user, and writes them back only when saveUser is called. The sendVibration flag tells the screen
+ * user, and writes them back only when saveUser is called. A value changed while the load is still
+ * running is kept instead of the loaded one, and saveUser waits for the load to finish, so that it
+ * does not write the defaults over stored values. The sendVibration flag tells the screen
  * that a new strength should be played on the device. A strength change raises the flag, and a
  * balance change or vibrationSent lowers it. Calls about the colour indicator and single
  * vibrations go straight to the BLE client.
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.quabenor.solvera.bondtouchble.bluetooth.BleBondClient
 import com.quabenor.solvera.repository.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -30,14 +33,33 @@
     val vibrationState: StateFlow<VibrationState> = _vibrationState
     private var initialVibration = 0
 
+    // Set once the user has changed the value, so that a load finishing later does not replace it.
+    // Both must be declared before init, because the load may run while the class is constructed.
+    private var vibrationEdited = false
+    private var balanceLevelEdited = false
+
+    private val userLoad: Job
+
     init {
-        viewModelScope.launch {
+        userLoad = viewModelScope.launch {
+            // If there is no current user, the load changes nothing and the defaults of 58 and 2
+            // stay unless the user changes them.
             userRepository.getCurrentUser()?.let {
-                // Loaded values replace the defaults of 58 and 2 and raise sendVibration. If there
-                // is no current user, the defaults stay and sendVibration stays false.
-                _vibrationState.value = VibrationState(it.vibration, it.vibrationBalanceLevel, true)
+                applyLoadedValues(it.vibration, it.vibrationBalanceLevel)
                 initialVibration = it.vibration
             }
+        }
+    }
+
+    private fun applyLoadedValues(vibration: Int, balanceLevel: Int) {
+        _vibrationState.update { currentState ->
+            currentState.copy(
+                vibration = if (vibrationEdited) currentState.vibration else vibration,
+                balanceLevel = if (balanceLevelEdited) currentState.balanceLevel else balanceLevel,
+                // A loaded strength has to be played. An edited one has raised the flag itself and
+                // may have been played already, so the flag is left as it is.
+                sendVibration = if (vibrationEdited) currentState.sendVibration else true,
+            )
         }
     }
 
@@ -51,6 +73,9 @@
 
     fun saveUser() {
         viewModelScope.launch {
+            // Until the load has finished, the state may still hold defaults that must not be
+            // written over the stored values.
+            userLoad.join()
             val vibration = _vibrationState.value.vibration
             val balanceLevel = _vibrationState.value.balanceLevel
             userRepository.updateUserVibration(
@@ -64,8 +89,10 @@
     }
 
     fun setBalanceLevel(balanceLevel: Int) {
-         // Setting the same level again is ignored, so the flag is left as it was.
+         // Setting the same level again is ignored, so sendVibration is left as it was and the
+         // level does not count as edited.
          if(_vibrationState.value.balanceLevel != balanceLevel){
+            balanceLevelEdited = true
             _vibrationState.update { currentState ->
                  currentState.copy(
                      balanceLevel = balanceLevel,
@@ -77,8 +104,10 @@
 
     fun setVibration(vibration: Int) {
         // For example, moving from 58 to 60 sets sendVibration to true, and passing 60 again
-        // leaves the flag unchanged.
+        // leaves the flag unchanged. Only a real change counts as edited, so passing the default
+        // of 58 while it is still in place does not hold back the loaded strength.
         if (_vibrationState.value.vibration != vibration){
+            vibrationEdited = true
             _vibrationState.update { currentState ->
                 currentState.copy(vibration = vibration, sendVibration = true)
             }
